Scrolling and refreshing the conversation list does more work per entry than it needs to. When the paged list updates, the adapter asks each old and new conversation entry whether their contents are the same, and that check always compares the user and the last message before it looks at the cheap fields that change most often: the unread count and the sort key. Building an entry from a parsed message also reads and converts both participant ids twice and creates throwaway strings for the id. Both paths should do less work while giving exactly the same answers and ids as today.

The conversation entry's `equals` is on a hot path. The adapter uses it as its content comparison after the id check, so it runs for every pair of items each time the paged list diffs. Today it is one long conjunction that tests, in order, the id string, `user`, `lastMessage`, `sortKey`, and only last `totalNew`. When a new message arrives or a chat is read, the fields that usually differ are `totalNew` and `sortKey`. Under the present order the comparison still walks the id, the user object and the message object before it reaches them, and those two objects are probably the most expensive to compare.

Reordering a pure conjunction does not change its result, as long as the equals methods it calls have no side effects. I will test `totalNew` first, because it is a primitive compare. Then I test `sortKey`, which is a boxed Long. Then the id, and only then the user and the last message. Each step returns false as soon as it fails.

For the two object fields I also add an identity shortcut. When the old and new entries share the same `user` or `lastMessage` instance, which is likely when only the count or sort key changed, the deep equals call is skipped. A small private static helper returns true when the two references are the same, and otherwise delegates to equals on a non-null left side. I keep it private so nothing outside the class depends on it. I do not use `java.util.Objects`, because the file does not use it and the platform level it must run on is not settled here. The helper keeps the three field checks short and uniform.

I checked the semantics case by case against the old expression. Both null still counts as equal, because the references are identical. Left null with right non-null is still unequal. Left non-null delegates to equals exactly as before. The one new assumption is that `user.equals(user)` and `lastMessage.equals(lastMessage)` return true, which holds for any reflexive equals. The id rule is left exactly as it was: a null id never matches, not even another null id. The comment above the check needs rewording so that it describes the new order and the same-object case.

Take two entries that both have id "742", the same user and message instances, and sort key 1000, but `totalNew` 0 and 3. Today the comparison runs `String.equals`, `user.equals`, `lastMessage.equals` and `Long.equals` before it finds 0 != 3 and returns false. After the change it returns false on the very first comparison. If the counts and sort keys match and the instances are shared, the result is true without any deep equals call, where today it makes two.

The constructor that takes a user and a message is what the deserializer calls for every conversation in a response. It evaluates `messageRto.getSenderId()` and `getReceiverId()` twice each, once inside `Math.min` and once inside `Math.max`. It unboxes each time, builds two intermediate strings with `String.valueOf`, and then concatenates them. I read each id once into a long local, take the min and max of those, and append both to one pre-sized StringBuilder. `StringBuilder.append(long)` produces the same digits as `String.valueOf(long)`, so the id string does not change.

With sender 42 and receiver 7, the current code gives "7" + "42" = "742". The new code also gives "742", and so does the reverse direction, which keeps ids stable in stored rows. A null message or null id still throws NullPointerException, now on the unboxing assignment rather than in the `Math.min` call. The constructor's comment mentions `Math.min` and `Math.max` doing the unboxing, so it needs adjusting. If the getters return a narrower boxed type, assigning to long still unboxes and widens, so this compiles either way.

A test should cover several things. It should build the same participants in both directions and assert the same id. It should check that entries differing only in `totalNew`, or only in `sortKey`, are unequal. It should check that entries sharing user and message instances are equal, and that null-versus-non-null in each field stays unequal. Finally, two entries with null ids must remain unequal even when every other field matches.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Requires messageRto and both of its ids to be non-null, since Math.min and Math.max unbox
-     * them. The id joins the smaller id and then the larger, so either direction gives the same
+     * Requires messageRto and both of its ids to be non-null, since each id is read and unboxed
+     * once. The id joins the smaller id and then the larger, so either direction gives the same
      * string: sender 42 and receiver 7 both give "742".
      */
     public ConversationRto(final GenericUserRto userRto, final MessageRto messageRto, Long sortKey, long totalNew) {
@@ -50,8 +50,11 @@
 
         this.sortKey = sortKey;
 
-        this.id = String.valueOf(Math.min(messageRto.getSenderId(), messageRto.getReceiverId()))
-                + String.valueOf(Math.max(messageRto.getSenderId(), messageRto.getReceiverId()));
+        final long senderId = messageRto.getSenderId();
+        final long receiverId = messageRto.getReceiverId();
+        final long lowId = Math.min(senderId, receiverId);
+        final long highId = Math.max(senderId, receiverId);
+        this.id = new StringBuilder(40).append(lowId).append(highId).toString();
         this.totalNew = totalNew;
     }
 
@@ -120,16 +123,24 @@
         }
         final ConversationRto other = (ConversationRto) o;
 
-        // A null id never matches, not even another null id; the other fields count as equal when
-        // both are null or when equals agrees.
-        if (id != null && id.equals(other.id)
-                && ((user == null && other.user == null) || user != null && user.equals(other.user))
-                && ((lastMessage == null && other.lastMessage == null) || lastMessage != null && lastMessage.equals(other.lastMessage))
-                && ((sortKey == null && other.sortKey == null) || sortKey != null && sortKey.equals(other.sortKey))
-                && totalNew == other.totalNew) {
-            return true;
+        // The cheap count and sort key checks run first, since they are what usually differs when
+        // the list is diffed; user and message are compared last. A null id never matches, not even
+        // another null id; the other fields count as equal when they are the same object, both
+        // null, or when equals agrees.
+        if (totalNew != other.totalNew) {
+            return false;
         }
-        return false;
+        if (!sameOrEqual(sortKey, other.sortKey)) {
+            return false;
+        }
+        if (id == null || !id.equals(other.id)) {
+            return false;
+        }
+        return sameOrEqual(user, other.user) && sameOrEqual(lastMessage, other.lastMessage);
+    }
+
+    private static boolean sameOrEqual(final Object a, final Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
 }
